The mention edit text can match several tags at once (for example @ for people and # for topics), but every match is painted in the single mention color. A user cannot tell an @ mention from a # topic while typing, and the app has no way to style them differently. Each registered tag should be able to have its own color, set when the pattern is registered or later. Tags without their own color should keep using the shared mention color. Existing callers that never give a per-tag color should see exactly today's coloring.

Today the class keeps one `mMentionTextColor`, which `init` sets to `Color.BLUE` and `setMentionTextColor(int)` overrides. Patterns live in `mPatternMap`, keyed by the tag string. `colorMentionString` loops over every entry of that map and runs its matcher. For each hit it sets a `ForegroundColorSpan(mMentionTextColor)` over the match. The key of the entry is available inside that loop, but nothing uses it for the color. `addPattern` exists to register more than one tag, so the class already supports several kinds of mention, yet it paints them all the same. That is the gap: the map gives each kind its own identity, and the color ignores it.

The natural fix keeps the shared color as a default and adds an optional color per key. I plan to add a second map, `mPatternColorMap`, of key to `Integer`. A small private lookup returns the key's entry when there is one and otherwise returns `mMentionTextColor`. In the loop, the color is computed once per entry, next to where the matcher is created, and passed to the span instead of the field.

I considered storing the color in the same map as the pattern, by wrapping pattern and color in a small holder. I am not doing that. `mPatternMap` is read in several places: both `getMentionList` overloads, `MentionTextWatcher`, and the null check in `colorMentionString`. All of them would have to unwrap the holder. A parallel map touches only the coloring path and leaves the other readers alone. Making the per-key color mandatory would break the existing two-argument `addPattern` and `setPattern`, so the per-key color stays optional, with a fallback.

There are three ways to supply a per-key color. `addPattern` and `setPattern` each get an overload that takes a color. A keyed `setMentionTextColor(String, int)` recolors a tag that is already registered. The keyed setter ignores a key that has no pattern. Otherwise it would leave behind an entry that applies to no pattern; a pattern registered later under that key, with or without a color, replaces or removes it. The plain `addPattern` is documented as overwriting an existing key. To keep "overwrite" meaningful, it also drops any color stored for that key, so re-registering without a color falls back to the shared color. `setPattern` already clears every pattern before adding one, and it now clears every per-key color too, so no color survives for a key that no longer exists. The color overloads call the plain ones first and then store the color, which keeps that clearing order correct.

Initialization order needs a check. The existing comment in `colorMentionString` notes that it can run from the superclass constructor, before field initializers. At that point `mPatternMap` is null and the method returns early. The new map is initialized right after `mMentionTextColor`, as a field initializer just like `mPatternMap`. So whenever `mPatternMap` is non-null, the new map is too, and the lookup cannot see a null map. `init` runs after the field initializers. Its `setPattern` call therefore clears an already-created map.

The existing comments promise that changes apply "on the next recolor, which happens only when the text changes". The new setters behave the same way. I am not forcing a recolor from them. That matches the current setters and avoids calling `colorMentionString` during partial setup, for example between `setPattern` and a following `addPattern`. I update the comment on `setMentionTextColor(int)` to say it now sets the default. I also update the `setPattern` comment, which would otherwise be incomplete once it clears colors as well.

As an example, take the default @ pattern plus `addPattern("#", "#[^\\s]+", Color.GREEN)`, with the text "@bob #tag". Today both "@bob " (0..5) and "#tag" (5..9) get a blue span. With the change, "@bob " stays blue, because key "@" has no entry and falls back to `mMentionTextColor`, and "#tag" is green. The ranges added to `mRangeArrayList` are the same as before. Caret snapping and two-step deletion do not change. A caller that never passes a color, like every current caller, gets exactly the spans it gets today, because the color map stays empty and every lookup returns `mMentionTextColor`.

One edge case already exists: two patterns can match overlapping text. Both spans are set, and which one shows on top depends on `HashMap` iteration order. Per-key colors make that order visible, but they do not create it. The ranges behave as before. I leave this alone and will not claim any ordering.

Tests should pin down several cases. A key registered with a color produces spans in that color. A key without one uses the default, including after `setMentionTextColor(int)` changes it. `addPattern` without a color on a previously colored key reverts it to the default. `setPattern` wipes earlier per-key colors. The keyed setter on an unknown key has no effect, even if that key is registered later through the plain `addPattern`. The span colors should be read back with `getSpans` after a text change, since that is when recoloring happens.

@@ -67,7 +67,16 @@
      */
     private Map<String, Pattern> mPatternMap = new HashMap<>();
 
+    /**
+     * Color of matches whose key has no color of its own in mPatternColorMap.
+     */
     private int mMentionTextColor;
+
+    /**
+     * Optional color per tag key, set through the color-taking overloads; keys absent here use
+     * mMentionTextColor.
+     */
+    private Map<String, Integer> mPatternColorMap = new HashMap<>();
 
     /**
      * True after a backspace has selected a whole mention, so the next backspace deletes it
@@ -174,25 +183,56 @@
     }
 
     public void setPattern(@NonNull final String key, @NonNull final String pattern) {
-        // Drops every pattern, including the default @ pattern set in init, before adding the new
-        // one.
+        // Drops every pattern and every per-key color, including the default @ pattern set in
+        // init, before adding the new one.
         mPatternMap.clear();
+        mPatternColorMap.clear();
         addPattern(key, pattern);
     }
 
     /**
-     * Overwrites an existing key. Only a one-character key can ever equal the typed character in
+     * Like setPattern, but matches of the new pattern are drawn in textColor.
+     */
+    public void setPattern(@NonNull final String key, @NonNull final String pattern, final int textColor) {
+        setPattern(key, pattern);
+        mPatternColorMap.put(key, textColor);
+    }
+
+    /**
+     * Overwrites an existing key, including any color given for it earlier, so its matches use the
+     * default mention color. Only a one-character key can ever equal the typed character in
      * MentionTextWatcher. Text is recolored only on the next text change.
      */
     public void addPattern(@NonNull final String key, @NonNull final String pattern) {
         mPatternMap.put(key, Pattern.compile(pattern));
-    }
-
-    /**
-     * Applied on the next recolor, which happens only when the text changes.
+        mPatternColorMap.remove(key);
+    }
+
+    /**
+     * Like addPattern, but matches of this pattern are drawn in textColor instead of the default
+     * mention color.
+     */
+    public void addPattern(@NonNull final String key, @NonNull final String pattern, final int textColor) {
+        addPattern(key, pattern);
+        mPatternColorMap.put(key, textColor);
+    }
+
+    /**
+     * Sets the default color, used by every key without a color of its own. Applied on the next
+     * recolor, which happens only when the text changes.
      */
     public void setMentionTextColor(final int textColor) {
         mMentionTextColor = textColor;
+    }
+
+    /**
+     * Gives the pattern under key its own color; a key that has no pattern is ignored. Applied on
+     * the next recolor, which happens only when the text changes.
+     */
+    public void setMentionTextColor(@NonNull final String key, final int textColor) {
+        if (mPatternMap.containsKey(key)) {
+            mPatternColorMap.put(key, textColor);
+        }
     }
 
     /**
@@ -300,6 +340,7 @@
         String weiboMentionStr;
 
         for (Entry<String, Pattern> entry : mPatternMap.entrySet()) {
+            final int mentionColor = getMentionTextColor(entry.getKey());
             final Matcher wMatcher = entry.getValue().matcher(text);
             //每一种匹配规则都重新从头开始查找
             end = -1;
@@ -318,13 +359,21 @@
                 // Example: in "@ab @ab " both matches are "@ab "; the second search starts at the
                 // previous end, 4, and finds offset 4, whereas a search from 0 would return 0
                 // again.
-                editable.setSpan(new ForegroundColorSpan(mMentionTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editable.setSpan(new ForegroundColorSpan(mentionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 final Range range = new Range(start, end);
                 mRangeArrayList.add(range);
 
             }
         }
 
+    }
+
+    /**
+     * Returns the color registered for key, or mMentionTextColor when the key has none.
+     */
+    private int getMentionTextColor(final String key) {
+        final Integer color = mPatternColorMap.get(key);
+        return color != null ? color : mMentionTextColor;
     }
 
     /**
